After a successful app program save, the editor always reacts in a fixed way. Create finishes the editor and opens the appliance's extended screen, and Edit finishes it with the saved event. A caller that wants something else, such as saving and staying in the editor, has no way to say so without passing a mode that is not true.

Let a caller optionally supply its own follow-up step, to run instead of the built-in navigation once the save has succeeded. The success snackbar should still appear, a failed save must not trigger the step, and existing calls should behave as they do today.

In `saveAppProgram`, the success branch clears `isLoading` and then goes straight into a `when (mode)` that picks the navigation. `EditorMode.Create` reads the current appliance and calls `handleNavigation` with `NavigateAndFinish(ToApplianceExtendedScreen(appliance))`. `EditorMode.Edit` calls it with `NavigateAndFinish(ShortcutSavedEvent)`. Both outcomes are wrapped in `NavigateAndFinish`, so for these two modes a successful save always means leaving the editor.

The cause is that `mode` does two jobs. It says how the editor was opened, and it also decides what happens after the save. The only path without navigation is `else -> {}`, and a caller reaches it only by passing a mode other than Create or Edit. Misreporting the mode to keep a screen open would be fragile, because anybody who later gives that other mode a destination would change the behaviour of a caller that never meant to use it.

I want an optional parameter `onSaved`, a nullable suspend lambda that defaults to null. When it is null, the navigation by mode runs as now. When it is given, it runs in the place of that navigation. A caller that wants to stay in the editor passes a lambda that does nothing, or one that marks its form as unchanged. A caller that wants another destination navigates there from the lambda. One parameter covers these cases and keeps the meaning of `mode` intact.

A Boolean such as "stay in the editor" would be the smaller option, but it answers only half of the need. A screen that remains open probably has to know that the save succeeded, so that it can update its own state, and a flag gives it no moment to do that. Returning the outcome from the function would tell it, but would not suppress the navigation, so I would need both. A new `EditorMode` value would push a concern of this one function into a type that other code probably branches on.

The lambda takes no arguments. The caller already holds the `Favorite` it passed in, and handing the same object back could suggest that it is the stored version as returned by the use case, which this function does not establish. It is a suspend lambda because the function itself suspends, and a follow-up step may well need to do the same. As the last parameter it can be written as a trailing lambda, and the null default keeps two-argument calls compiling unchanged.

Take a call with `EditorMode.Edit` and no lambda. Today a successful save clears the flag, finishes with `ShortcutSavedEvent` and then emits the success snackbar, and the new lines give the same sequence. Now take `EditorMode.Edit` with an empty lambda. Today there is no way to express that call, and the nearest one finishes the editor. With the new lines the flag is cleared, the lambda runs, `handleNavigation` is not called, and the snackbar follows with the editor still open.

The order matters in a few edge cases. `isLoading` is cleared before the lambda, so a slow or throwing step does not leave the loading flag set. The snackbar comes after the lambda, in the same position relative to it as to the navigation today, so a step that suspends for long delays the confirmation, and one that throws prevents it. I accept that, because swallowing the caller's exception here would hide a bug. With a lambda given, the current appliance is not read at all, since only the built-in Create path needs it. The failure branch does not touch `onSaved`.

To keep the success branch readable, I move the navigation by mode into a private extension function on `AppProgramViewModel`, `navigateAfterAppProgramSaved`. The branch then holds one plain choice between the caller's step and the default. The comment about Create, Edit and other modes moves with the code it describes, reworded so that it no longer points to a snackbar "below". The comment at the top of the file says that success navigates according to the editor mode, which stops being the whole truth, so it has to mention the caller's step too.

Tests should pin down both sides of the choice. Without a lambda, Create should lead to the extended screen of the current appliance, and Edit should lead to `ShortcutSavedEvent`. With a lambda, a successful save should run it exactly once, after loading is cleared and before the success snackbar, with no navigation for either mode. With a lambda and a failing use case, the lambda should never run. One more thing to check before a Create screen uses this to stay open is whether a second save updates the same favorite or stores another one, which probably depends on how the use case identifies a `Favorite`.

@@ -1,8 +1,9 @@
 /*
  * Saves a favorite through the app program use case and turns the result into UI effects. On
  * failure it logs, shows an error snackbar and stops loading. On success it stops loading,
- * navigates according to the editor mode, then shows a success snackbar naming the favorite and
- * logs. Both branches clear isLoading, so the loading flag is reset whatever the outcome.
+ * navigates according to the editor mode or runs the caller's own step in place of that navigation,
+ * then shows a success snackbar naming the favorite and logs. Both branches clear isLoading, so the
+ * loading flag is reset whatever the outcome.
  */
 package shortcut2
 
@@ -22,9 +23,17 @@
 import app.snackbar.SnackbarMessage
 import app.snackbar.SnackbarType
 
+/**
+ * Saves [appProgram] and reports the outcome to the user.
+ *
+ * @param mode decides where a successful save navigates to when [onSaved] is null.
+ * @param onSaved runs after a successful save instead of the navigation for [mode], before the
+ * success snackbar is shown. Pass an empty lambda to stay in the editor. Not run on failure.
+ */
 internal suspend fun AppProgramViewModel.saveAppProgram(
     appProgram: Favorite,
     mode: EditorMode,
+    onSaved: (suspend () -> Unit)? = null,
 ) {
     when (val result = appProgramUseCase(SaveAppProgramRequest(appProgram))) {
         is Failure -> {
@@ -45,22 +54,10 @@
         is Success -> {
             updateState { it.copy(isLoading = false) }
 
-            // Create opens the extended screen of whichever appliance is current at this moment,
-            // and Edit finishes with the saved event; any other mode navigates nowhere but still
-            // reaches the snackbar below.
-            when (mode) {
-                EditorMode.Create -> {
-                    val appliance = applianceProvider.get().coreState.applianceState.current
-                    handleNavigation(
-                        NavigateAndFinish(ToApplianceExtendedScreen(appliance)),
-                        navigator
-                    )
-                }
-                EditorMode.Edit -> {
-                    handleNavigation(NavigateAndFinish(ShortcutSavedEvent), navigator)
-
-                }
-                else -> {}
+            if (onSaved != null) {
+                onSaved()
+            } else {
+                navigateAfterAppProgramSaved(mode)
             }
             emitEvent(
                 SnackbarMessage(
@@ -75,3 +72,21 @@
         }
     }
 }
+
+// Create opens the extended screen of whichever appliance is current at this moment, and Edit
+// finishes with the saved event; any other mode navigates nowhere.
+private suspend fun AppProgramViewModel.navigateAfterAppProgramSaved(mode: EditorMode) {
+    when (mode) {
+        EditorMode.Create -> {
+            val appliance = applianceProvider.get().coreState.applianceState.current
+            handleNavigation(
+                NavigateAndFinish(ToApplianceExtendedScreen(appliance)),
+                navigator
+            )
+        }
+        EditorMode.Edit -> {
+            handleNavigation(NavigateAndFinish(ShortcutSavedEvent), navigator)
+        }
+        else -> {}
+    }
+}
